The region spinner trusts whatever region index the view model holds. The list of names comes from a resource array, so an index kept from a longer list, or simply a wrong one, can point past the last name. That index still goes to the spinner as if it were a real choice. When the index lies beyond the available region names, the spinner should be given no position, just as when there is no index at all. The view model's own value must be left alone, and indexes that match a name, as well as negative ones, must behave as they do today.

The binding pass takes its two inputs for the spinner from different places. The names come from the region_names string array, loaded when bit 0x10 is set, while the position comes from the view model and is passed straight to HintSpinnerBindings.setHintSpinnerPosition. Nothing between the two checks that the position belongs to the list. The array goes directly into setEntries and its length is never kept, so by the time the position is applied there is nothing to compare it with.

That matters because the two can drift apart. The array is a resource and can get shorter or differ between configurations, while the index is only a number that the view model may have received from elsewhere. What the spinner does with a position past its entries depends on HintSpinner and its bindings. Probably it either fails or ends up on something that is not a region, and neither is useful on an input form.

Suppose the array holds 47 names. With an index of 60, the present lines hand 60 to setHintSpinnerPosition; the new ones hand it null. With an index of 12, both hand over 12. At the boundary, 46 is the last valid index and still goes through, whereas 47 equals the count and becomes null. The comparison therefore has to be greater than or equal, not just greater than.

I choose null because the binding already uses it: the comment above the call says that a null view model passes a null position, so the receiving side already has to cope with it. Clamping to the last name would be worse, since the form would then show a region nobody picked, and the user could submit it without noticing. Writing a corrected value back into the view model is also wrong here. A binding pass should display state, not quietly rewrite it, and changing the index in the middle of a pass would probably just queue another one.

Negative indexes stay as they are. A hint spinner may well use a negative position to mean that nothing is chosen, and these lines give me no reason to treat that as bad input. A null index also stays null, and the helper has to test for it before comparing, because unboxing it would throw. The rule I am adding is narrow: only an index at or past the number of names is replaced.

For the limit, I keep the length of the array that is passed to setEntries, in a small field refreshed each time the names are loaded. Asking the spinner for its item count would be shorter, but a spinner with a hint may count the hint as a row, and then the limit would be off by one. Reading the resource again on every position change would give the right number but repeat work for a value that only changes when the entries do. The field starts at zero, which would blank every non-negative index, so the order matters: the names are loaded before the position is applied, and mDirtyFlags starts with every bit set, so the first pass should include 0x10. Later passes triggered only by an index change use the stored count.

Nothing changes for callers. DataBinderMapperImpl builds this binding from a component and a view, and that constructor call stays the same. The entries passed to the spinner are the same array in the same order. The one difference that can be noticed is the null position where an oversized index used to go through. The class comment should mention it, because the screen and the view model can now disagree on purpose until the user picks a region.

A test should bind a view model whose index equals the number of names and check that the spinner receives no position while the index in the view model is unchanged. It should also cover the last valid index, a null one and a negative one, and an index that becomes too large after the first pass, since that case relies on the stored count. One thing still has to be checked in HintSpinnerBindings: whether null clears an earlier selection or merely leaves it standing.

@@ -4,7 +4,8 @@
  * view model's region index and region error and applies them, with the showError styling, to the
  * spinner and its InputViewContainer. On the initial pass it also loads the region names from a
  * resource array and attaches spinnerListener, which writes the user's selection back into the
- * region index LiveData.
+ * region index LiveData. A region index past the end of the region names is passed to the spinner as
+ * a null position, while the view model keeps its value.
  */
 package app.databinding2;
 
@@ -149,6 +150,19 @@
         super.requestRebind();
     }
 
+    // Returns the region index if the spinner can show it, or null if it lies past the last region
+    // name. Example: with 47 names, 46 is returned as it is and 47 gives null. Negative values are
+    // passed on unchanged.
+    private Integer toListedPosition(Integer regionIndex) {
+        if (regionIndex == null) {
+            return null;
+        }
+        if (regionIndex >= regionCount) {
+            return null;
+        }
+        return regionIndex;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -223,12 +237,16 @@
         // Region entries come from a resource array, not from the view model (as in
         // FormSampleBinding); set on the initial pass, before the position is applied.
         if ((dirtyFlags & 0x10L) != 0) {
-            app.databinding.SpinnerExtensionsKt.setEntries(this.spinner, this.spinner.getResources().getStringArray(jp.co.selrotix.shirucafe.R.array.region_names));
+            String[] regionNames = this.spinner.getResources().getStringArray(jp.co.selrotix.shirucafe.R.array.region_names);
+            // Remembered for later passes, which apply a position without loading the names again.
+            regionCount = regionNames.length;
+            app.databinding.SpinnerExtensionsKt.setEntries(this.spinner, regionNames);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // Runs for index changes, a new view model or the initial pass. A null view model
-            // passes a null position to HintSpinnerBindings.
-            HintSpinnerBindings.setHintSpinnerPosition(this.spinner, viewModelSelectedPosition);
+            // Runs for index changes, a new view model or the initial pass. A null view model or
+            // an index past the last region name passes a null position to HintSpinnerBindings.
+            // The view model's index is not corrected here.
+            HintSpinnerBindings.setHintSpinnerPosition(this.spinner, toListedPosition(viewModelSelectedPosition));
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Attached after the first position has been applied, and only on passes carrying bit
@@ -239,4 +257,7 @@
     // dirty flag
     // 0x1: selected position, 0x2: error code, 0x4: showError, 0x8: viewModel, 0x10: initial binding
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // region entries
+    // Number of region names last given to the spinner, set whenever the entries are loaded
+    private int regionCount = 0;
 }
